The static greet methods all print the same bare Hello, even when the caller hands over names in the argument array, so nobody can be greeted personally. Please offer a greeting that uses the supplied names, while the existing greetings keep printing exactly what they print today.

The header comment describes the greet methods as a run that each print the same Hello line to standard output, and greetFortySix bears that out: it accepts a String array called args and then prints the literal Hello without looking at it. The signature invites a caller to pass something, but nothing passed in can influence the result. What is missing is one greeting that actually reads the array.

I want a separate static method, greetByName, rather than teaching greetFortySix to read args. Anyone already passing a non-empty array to greetFortySix gets plain Hello, and changing that would alter output they may depend on. The new method keeps the same parameter type and void return, so it is called in the same way. It prints its own lines instead of delegating to greetFortySix, because the header states that the static methods do not call one another and I would like that to stay true.

With an array holding Ann and Bob, greetFortySix prints a single Hello, and it still does afterwards. The new method prints "Hello, Ann" and then "Hello, Bob", one line per entry in array order. With an empty array there is nobody to name, so it falls back to the plain Hello line instead of printing nothing. A null array takes the same path, since greetFortySix also copes with null. Entries are printed as they are: a null entry comes out as "Hello, null" and an empty string as "Hello, " with nothing after it. I prefer that to silently dropping an entry, as the number of greetings then always matches the number of entries in a non-empty array.

Two comments need to follow. The header has to mention the one method whose output varies, and greetFortySix can only claim to be the last of the numbered methods once another greeting comes after it. A test should capture System.out and pin down the two-name case including its order, the null and empty arrays giving exactly one Hello line, and greetFortySix still ignoring the names it receives.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that does no screen work except inflating one layout in onCreate, alongside
- * a run of static greet methods that each print the same Hello line to standard output. The static
+ * a run of static greet methods that each print the same Hello line to standard output, and one
+ * further greet method that prints a Hello line for every name it is given. The static
  * methods touch no activity state and do not call one another, so they can be invoked without an
  * activity instance, in any order, any number of times. The activity keeps no fields, and its only
  * lifecycle hook passes the saved state to the base class and then sets the content view.
@@ -214,11 +215,25 @@
     }
 
     /**
-     * Last of the greet methods. Like the others it returns nothing and throws nothing of its own,
-     * so callers need no error handling for it.
+     * Last of the numbered greet methods. Like the others it returns nothing and throws nothing of
+     * its own, so callers need no error handling for it.
      */
     public static void greetFortySix(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets every entry of args by name, one line per entry and in array order. A null or empty
+     * array gives the plain Hello line, the same output as the numbered greet methods.
+     */
+    public static void greetByName(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     /**
